The polynomial regression result object cannot say whether its R-squared, adjusted R-squared or confidence level were ever computed. An unset value reads as 0.0, which is also a real R-squared, so a truly flat model looks the same as a missing result. There is also no way to assign these three statistics through the class.

Unset statistics should be reported as missing, and callers should be able to ask whether each value is present. Assigned values should be rejected when they are impossible for that statistic, so a broken result cannot pass for a valid one.

Today the class declares `RSquared`, `AdjustedRSquared` and `ConfidenceLevel` as plain `double` fields with no initialiser. They start at 0.0. The getters return the field as stored, and nothing in the class ever assigns these fields. The field comments already admit the problem. One says an R-squared of zero cannot be told apart from a missing value. Another says a 0.0 confidence level is not usable and should not be treated as a real setting. Because the class offers nothing better, every caller has to guess.

The object-valued results such as `Equation`, `LinRegANOVA` and `RegressionTable` do not share this problem, because they stay null until assigned. So the gap is limited to the three primitive statistics, and the fix should stay there.

I want a missing value that cannot be mistaken for a real one. One option is to keep 0.0 and track presence in separate boolean flags that setters flip. But I don't know how these objects are filled today. It is probably done by a loader in this package, and possibly by writing the fields directly. If the fields are written directly, the flags would stay false even though the values arrived. Starting each field at `Double.NaN` avoids that. Whatever writes the field replaces the NaN, and the presence check simply tests the field with `Double.isNaN`. No real R-squared, adjusted R-squared or confidence level is ever NaN, so the sentinel carries no ambiguity. Switching to boxed `Double` would also express absence, but it changes the getters' return types, and any caller that already compiles against `double` would break. NaN keeps every signature.

This does change what an unset getter returns: NaN instead of 0.0. That is the point of the change, and the task says it. I found no other code in the program that calls these getters, so nothing existing depends on the old zero.

Next to each getter I add a `has…` method: `hasRSquared`, `hasAdjustedRSquared` and `hasConfidenceLevel`. Each returns true once a real number is stored. I also add a protected setter for each statistic. Protected gives access to subclasses and to the rest of the regression package, which is probably where results get assembled. It does not invite consumers of the result API to change a finished model. Each setter checks the range that makes sense for its statistic and throws `IllegalArgumentException` otherwise:
- R-squared must lie between 0 and 1 inclusive.
- Adjusted R-squared can go below zero for a poorly fitting model with many terms, so only the upper bound of 1 applies.
- The confidence level must be greater than zero and finite. I do not impose an upper bound, because I can't tell from the class whether it is stored as a fraction or as a percentage.

All three setters also reject NaN. Otherwise a caller could quietly store "missing" and the `has…` check would disagree with what the caller thinks it did.

The comments need to match the new behaviour. The `RSquared` field comment currently states the opposite of what will be true, so I rewrite it. The `ConfidenceLevel` comment no longer says 0.0. `AdjustedRSquared` gets a short comment of its own explaining the NaN start and the range. The getter docs for R-squared, adjusted R-squared and confidence level each gain a sentence saying NaN is returned when no value has been assigned. The existing R-squared description of a value between 0 and 1 stays accurate for assigned values.

Two examples. First, take a freshly built model that never had R-squared assigned. Under the present lines `getRSquared()` returns 0.0. Under the new lines it returns NaN and `hasRSquared()` is false. Second, take a model whose fit genuinely explains nothing, assigned through `setRSquared(0.0)`. Today it could not be assigned at all, and if it were, it would read exactly like the first case. Now `getRSquared()` returns 0.0 and `hasRSquared()` is true, so the two cases separate. For the setter checks: `setRSquared(1.2)` throws, `setAdjustedRSquared(-0.15)` is accepted, and `setConfidenceLevel(0.0)` throws, in line with the old comment that zero is not a usable level.

A test should cover the following:
- All three getters return NaN on a new instance, and all three `has…` methods are false.
- Each setter makes its `has…` method true and its getter return exactly the assigned value.
- The bounds behave as specified: 0 and 1 are accepted for R-squared, a negative adjusted R-squared is accepted, and NaN, out-of-range values and an infinite confidence level are rejected.
- A rejected value leaves the previous value in place, since each setter checks before it assigns.

@@ -13,12 +13,16 @@
 public class IDMPolyRegressionModel extends IDMRegressionModel
 {
 	private IDMEquation Equation;
-	private double AdjustedRSquared;
 	/**
-	 * Primitive statistics default to 0.0 when unset, so an R-squared of zero cannot be told apart
-	 * from a missing value.
+	 * Holds Double.NaN until a value is assigned; may be negative for a poorly fitting model but
+	 * never exceeds 1.
 	 */
-	private double RSquared;
+	private double AdjustedRSquared = Double.NaN;
+	/**
+	 * Primitive statistics start as Double.NaN when unset, so an R-squared of zero is a real result
+	 * and can be told apart from a missing value.
+	 */
+	private double RSquared = Double.NaN;
 	/**
 	 * Object-valued results such as this table stay null until assigned; getters hand back the
 	 * stored reference, not a copy.
@@ -31,17 +35,35 @@
 	 */
 	private IDMStandardError StandardError; // same as Residual StdError
 	/**
-	 * Also defaults to 0.0 when unset, which is not a usable confidence level, so callers should
-	 * not treat zero as a real setting.
+	 * Also starts as Double.NaN when unset; an assigned confidence level is always a finite value
+	 * greater than zero.
 	 */
-	private double ConfidenceLevel;
+	private double ConfidenceLevel = Double.NaN;
 	private IDMStatLinRegTable RegressionTable;
 
 
 	/**
 	  The R-squared statistic is a number between 0 and 1. An R-square of 0 means that the independent variables completely do not model the dependent variable; A R-square value that is greater than this indicates model is better. 
+	  Returns Double.NaN if no value has been assigned.
 	/**/
 	public double getRSquared() {return RSquared;};
+
+	/**
+	 Whether an R-squared value has been assigned to this model.
+	/**/
+	public boolean hasRSquared() {return !Double.isNaN(RSquared);};
+
+	/**
+	 Assigns the R-squared statistic.
+	 @param rSquared a value between 0 and 1
+	 @throws IllegalArgumentException if the value is NaN or outside the range 0 to 1
+	/**/
+	protected void setRSquared(double rSquared)
+	{
+		if (Double.isNaN(rSquared) || rSquared < 0.0 || rSquared > 1.0)
+			throw new IllegalArgumentException("R-squared must be between 0 and 1: " + rSquared);
+		RSquared = rSquared;
+	}
 
 	/**
 	 The equation that is formed for the model in the classical form. 
@@ -50,9 +72,25 @@
 	public IDMEquation getEquation() {return Equation;};
 	
 	/**
-	 The adjusted R-squared.
+	 The adjusted R-squared. Returns Double.NaN if no value has been assigned.
 	/**/
 	public double getAdjustedRSquared() {return AdjustedRSquared;};
+
+	/**
+	 Whether an adjusted R-squared value has been assigned to this model.
+	/**/
+	public boolean hasAdjustedRSquared() {return !Double.isNaN(AdjustedRSquared);};
+
+	/**
+	 Assigns the adjusted R-squared statistic, which may be negative but never exceeds 1.
+	 @throws IllegalArgumentException if the value is NaN or greater than 1
+	/**/
+	protected void setAdjustedRSquared(double adjustedRSquared)
+	{
+		if (Double.isNaN(adjustedRSquared) || adjustedRSquared > 1.0)
+			throw new IllegalArgumentException("Adjusted R-squared must not exceed 1: " + adjustedRSquared);
+		AdjustedRSquared = adjustedRSquared;
+	}
 
 	/**
 	The root mean square of all of the residuals.	
@@ -67,8 +105,25 @@
 
 	/**
 	 The confidence level used to determine the predicted value for the Regression algorithm.
+	 Returns Double.NaN if no value has been assigned.
 	/**/
 	public double getConfidenceLevel() {return ConfidenceLevel;};
+
+	/**
+	 Whether a confidence level has been assigned to this model.
+	/**/
+	public boolean hasConfidenceLevel() {return !Double.isNaN(ConfidenceLevel);};
+
+	/**
+	 Assigns the confidence level used to determine the predicted value.
+	 @throws IllegalArgumentException if the value is NaN, infinite, or not greater than zero
+	/**/
+	protected void setConfidenceLevel(double confidenceLevel)
+	{
+		if (Double.isNaN(confidenceLevel) || Double.isInfinite(confidenceLevel) || confidenceLevel <= 0.0)
+			throw new IllegalArgumentException("Confidence level must be a finite value greater than zero: " + confidenceLevel);
+		ConfidenceLevel = confidenceLevel;
+	}
 
 	/**
 	 The sum of squares, degrees of freedom, mean of the sum of squares, the F statistic and the significance level for the Total, Model and Residual  values.
